The questionnaire tests leave several paths unpinned. The threshold test never tries scores at or below the mean, so an empty result is never checked. It never has two disorders present at once, so nobody checks how those lists are ordered. The unanswered-question test leaves only one gap on the page. The consent test never covers the plain "accept all" path that should store full consent. I want cases for each of these, so that a regression in result listing, per-row error display or consent storage fails a test instead of slipping through.

The test class drives the questionnaire through a Host helper and then reads static state on Risultati. The threshold test sets four scores relative to their means: Antisociale at mean + 10, Borderline at mean + 9, D at mean + 2 and Evitante at mean + 3. It then calls goResult and compares the names in Risultati.presenti and Risultati.tendenze. That one case pins three things: a present disorder at + 10, tendencies at + 9 and + 3, and nothing at + 2.

What it does not pin is the empty outcome. Every run of goResult in the class so far produces at least one present disorder. So if the results screen broke on empty lists, or if scores at or below the mean were ever listed, no test would notice. It also never has more than one disorder in presenti. The only evidence for ordering is in the tendencies: Schizoide before Evitante in the full run, and Borderline before Evitante in the threshold test. Both look like a fixed disorder order rather than sorting by score, and the present list deserves the same guarantee.

For the empty case I set A exactly to its mean, B one below it, D at mean + 1 and E at mean + 2. The + 2 value is the largest one the existing comment says lists nothing. With these scores the current code should reach the results screen with both lists empty. I assert that the shown fragment is FragmentResultsPager, as the whole-test case already does after takeTest, and that both lists are empty. I keep B at mean - 1 instead of something larger so that a small mean cannot push the score below zero.

Like the existing threshold test, this relies on start probably resetting the scores of disorders I do not touch. The existing test already needs that, or a score left behind by another test would add Schizoide to its tendencies. So the new cases add no new assumption there.

For several present disorders I set A to mean + 12, E to mean + 10 and B to mean + 3. A and E should both be present and B a tendency, so I expect presenti to read Antisociale then Evitante and tendenze to hold only Borderline. That also pins that a present disorder is never repeated among the tendencies, and the + 12 value shows that the present threshold is a floor, not an exact value. I add a check on the rv_presenti adapter count. The full-test case already reads that view, and the count shows that the list reaches the screen and not only the static field.

The unanswered-row test answers twelve rows with 3, leaves index 12 at 0 and presses btn_avanti. It then checks that FragmentD stays on "1/10", that row 0 shows no error and that row 12 does. With a single gap, a validator that only flags the first unanswered row it finds would pass just as well as one that flags every gap. The comment "Only the unanswered row shows its error text" describes per-row behaviour, so a second gap should show it.

The new case leaves both index 0 and index 12 unanswered and answers the rest with 3. After Avanti the page must still read "1/10". Rows 0 and 12 must both show text_error as VISIBLE, and rows 1 and 11 must stay GONE, so answered rows between the gaps are not flagged too. Under a first-gap-only validator, row 12 would read GONE and the test would fail. That is the point of the case.

That check is a long chain: findViewHolderForAdapterPosition, then itemView, then findViewById of text_error, then getVisibility. The existing test already repeats it twice, and the new one needs it four times, so I pull it into a small private static helper next to shown and names. The existing test switches to the helper with the same positions and the same expected values, so none of its checks is loosened.

The consent test covers the branch with nothing ticked: it shows the error dialog, stays on screen and keeps tec at 0. It also covers terms only: it ticks "all", unticks privacy, checks that "all" becomes unticked, and ends with tec 1. The comment there claims that "All" ticks both boxes, but nothing asserts that before privacy is unticked. If "all" ticked only the terms box, clicking privacy would tick it, and the later assertion on check_accept_all would still pass. I add two assertions right after the "all" click, that both check_accept_all and check_accept_privacy are checked. That pins the claim the comment makes.

The full-consent branch itself, tec 2 straight from the consent screen, is never reached in this class by pressing agree. The whole-test case sees tec 2 only after a complete run through Host.takeTest, so a bug that stored 1 for "all" and later bumped it would be hidden. The new case opens the consent screen with btn_start and ticks only "all". It checks that privacy is now ticked, presses agree, and expects FragmentD with tec 2 in the activity preferences before any question is answered.

I use the fully qualified android.widget.CheckBox cast, as the existing consent test does, instead of adding an import. The file's own style already does it that way. Every other call in the new cases, apart from errorVisibility and isEmpty on the result lists, is one the file already makes in the same form: Host.start through start, Host.idle, Host.answer, activity.goD, activity.goResult, the Risultati setters and getMedia accessors, getPreferences with the "tec" key, and the R.id names already in use.

Two examples show what the new lines expect. With A at mean + 12, B at mean + 3 and E at mean + 10, presenti should be Antisociale, Evitante and tendenze Borderline, and rv_presenti should report 2 items. The existing threshold scores give Antisociale alone in presenti and Borderline, Evitante in tendenze. With A at its mean, B at mean - 1, D at mean + 1 and E at mean + 2, both lists should be empty.

The header comment lists what the class covers, so I extend it to mention pages with more than one gap and full consent straight from "all". Otherwise it would undersell the class. The sentences about where scores live and what the tec levels mean stay as they are.

Nothing in production code changes and no existing assertion is weakened. The one rewritten test keeps its exact positions and expected visibilities, only routed through the helper. Tests that now fail would point at a real mismatch between the documented behaviour and the app. The helper is private to the class, so no other file depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the questionnaire from consent to results. It covers the lists of present disorders and
  * tendencies, the per-disorder answer analysis and the score thresholds. It also covers the check
- * that keeps an unanswered question from moving on, and the consent screen's branches. Scores sit
+ * that keeps an unanswered question from moving on, including pages with more than one gap, and
+ * the consent screen's branches, including full consent straight from "all". Scores sit
  * in static fields of Risultati, which goResult reads to fill Risultati.presenti and
  * Risultati.tendenze. The consent level is kept in the activity preferences under tec: 0 none, 1
  * terms only, 2 both.
@@ -54,6 +55,13 @@
 
     private Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Visibility of the error text under the question at the given adapter position.
+     */
+    private static int errorVisibility(RecyclerView questions, int position) {
+        return questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_error).getVisibility();
     }
 
     @Test
@@ -108,6 +116,37 @@
     }
 
     @Test
+    public void scoresAtOrBelowTheMeanListNothing() {
+        MainActivity activity = start();
+        Risultati.setA(Risultati.getMediaA());     // at the mean
+        Risultati.setB(Risultati.getMediaB() - 1); // below it
+        Risultati.setD(Risultati.getMediaD() + 1); // under the tendency threshold
+        Risultati.setE(Risultati.getMediaE() + 2); // the highest score that lists nothing
+        activity.goResult();
+        Host.idle();
+        // Nothing goes past mean + 2, so both lists are empty, yet the results screen still opens.
+        assertTrue(shown(activity) instanceof FragmentResultsPager);
+        assertTrue(Risultati.presenti.isEmpty());
+        assertTrue(Risultati.tendenze.isEmpty());
+    }
+
+    @Test
+    public void severalPresentKeepTheDisorderOrder() {
+        MainActivity activity = start();
+        Risultati.setA(Risultati.getMediaA() + 12); // present
+        Risultati.setB(Risultati.getMediaB() + 3);  // tendency
+        Risultati.setE(Risultati.getMediaE() + 10); // present
+        activity.goResult();
+        Host.idle();
+        // Present disorders follow the same order as the tendencies, and a present one is never
+        // listed again among the tendencies.
+        assertEquals(List.of("Antisociale", "Evitante"), names(Risultati.presenti));
+        assertEquals(List.of("Borderline"), names(Risultati.tendenze));
+        RecyclerView presenti = activity.findViewById(R.id.rv_presenti);
+        assertEquals(2, presenti.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unansweredRowBlocksAvanti() {
         MainActivity activity = start();
         activity.goD();
@@ -122,9 +161,30 @@
         assertTrue(shown(activity) instanceof FragmentD);
         assertEquals("1/10", ((TextView) activity.findViewById(R.id.txt_num_pag_domande)).getText().toString());
         RecyclerView questions = activity.findViewById(R.id.rv_domande);
-        assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_error).getVisibility());
+        assertEquals(View.GONE, errorVisibility(questions, 0));
         // Only the unanswered row shows its error text.
-        assertEquals(View.VISIBLE, questions.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.text_error).getVisibility());
+        assertEquals(View.VISIBLE, errorVisibility(questions, 12));
+    }
+
+    @Test
+    public void everyGapOnThePageShowsItsError() {
+        MainActivity activity = start();
+        activity.goD();
+        Host.idle();
+        // Rows 0 and 12 left unanswered, the rows between them answered with 3.
+        int[] answers = {0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 0};
+        Host.answer(activity, answers);
+        activity.findViewById(R.id.btn_avanti).performClick();
+        Host.idle();
+
+        // Avanti stays on page 1 and flags every gap, not just the first one.
+        assertTrue(shown(activity) instanceof FragmentD);
+        assertEquals("1/10", ((TextView) activity.findViewById(R.id.txt_num_pag_domande)).getText().toString());
+        RecyclerView questions = activity.findViewById(R.id.rv_domande);
+        assertEquals(View.VISIBLE, errorVisibility(questions, 0));
+        assertEquals(View.GONE, errorVisibility(questions, 1));
+        assertEquals(View.GONE, errorVisibility(questions, 11));
+        assertEquals(View.VISIBLE, errorVisibility(questions, 12));
     }
 
     @Test
@@ -143,6 +203,8 @@
 
         // "All" ticks both boxes; unticking privacy unticks "all": terms only goes on with tec 1.
         activity.findViewById(R.id.check_accept_all).performClick();
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.check_accept_all)).isChecked());
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.check_accept_privacy)).isChecked());
         activity.findViewById(R.id.check_accept_privacy).performClick();
         assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.check_accept_all)).isChecked());
         activity.findViewById(R.id.btn_agree).performClick();
@@ -150,4 +212,19 @@
         assertTrue(shown(activity) instanceof FragmentD);
         assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("tec", 0));
     }
+
+    @Test
+    public void acceptAllGivesFullConsent() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.btn_start).performClick();
+        Host.idle();
+
+        // "All" alone ticks both boxes, so the questions open with tec 2 before any answer.
+        activity.findViewById(R.id.check_accept_all).performClick();
+        assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.check_accept_privacy)).isChecked());
+        activity.findViewById(R.id.btn_agree).performClick();
+        Host.idle();
+        assertTrue(shown(activity) instanceof FragmentD);
+        assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("tec", 0));
+    }
 }
